When the server sends floors that have no dedicated holder, each one shows up as a blank default row. A floor whose type is not a number makes the whole page crash. Callers need a way to ask the adapter to leave such floors out when the list is set.

Right now setFloors copies every input entry into floors without checking it. getItemViewType then passes each floor's type string to Integer.parseInt, and onCreateViewHolder knows only four types: 200, 203, 204 and 205. Anything else becomes a DefaultHolder, and onBindViewHolder gives that holder no data. A null entry maps to type 0 and also gets a DefaultHolder. A type string that is not a number throws NumberFormatException while the list is being laid out. So one unexpected floor from the backend either leaves an empty gap or takes down the screen.

The filtering belongs in setFloors. That is the one place where the list is built, and getItemCount, getItemViewType and getFloorModel all read from it. Filtering there keeps the positions consistent. Catching the parse failure in getItemViewType would stop the crash but would still show a blank DefaultHolder row, so it would solve only half the problem.

I make the filtering opt-in. The activity creates the adapter and calls setFloors(centerModel.getFloorList()) today, and that call should behave exactly as before unless the caller chooses otherwise. The adapter already exposes its state as public fields (floors, host, callback), so a public boolean hideUnsupportedFloors that defaults to false fits that style.

To decide whether a floor is supported, I use the same Integer.parseInt conversion that getItemViewType uses, and I compare the result against the four handled types. This keeps the filter consistent with the view type mapping: "0203" parses to 203 and is kept, just as it would map to a CouponsTabListHolder. A null model is dropped. A null or non-numeric type string makes parseInt throw NumberFormatException, and that floor is dropped too.

Some examples with the flag set. The input ["200", "999", "abc", "203"] now gives two floors, a banner and a tab list. Without the flag, the same input gives four floors: "999" renders as a blank default row and "abc" throws during layout. With the flag off, the result is exactly what floors.addAll produces today. Empty input still leaves no floors in both modes.

A test should check three things: that the default keeps null and unknown entries, that the flag drops null, "999" and "abc" while keeping the order of the rest, and that getItemCount matches the filtered size.

@@ -34,6 +34,8 @@
     public List<HCCouponsCenterFloorModel> floors = new ArrayList<>();
     public CouponListHost host;
     public HCRecyclerViewCallback callback;
+    // When true, setFloors leaves out floors that none of the dedicated holders can show.
+    public boolean hideUnsupportedFloors;
 
     public CouponsFloorAdapter(HCRecyclerViewCallback callback, CouponListHost host) {
         this.callback = callback;
@@ -55,16 +57,37 @@
 
     /**
      * Empty input leaves the adapter with no floors; otherwise the entries are copied into the
-     * existing list.
+     * existing list. With hideUnsupportedFloors set, null entries and entries whose type does not
+     * parse to 200, 203, 204 or 205 are skipped.
      */
     public void setFloors(List<HCCouponsCenterFloorModel> input) {
         floors.clear();
 
         if (!SafeListUtils.isEmpty(input)) {
-            floors.addAll(input);
+            if (hideUnsupportedFloors) {
+                for (HCCouponsCenterFloorModel floorModel : input) {
+                    if (isSupportedFloor(floorModel)) {
+                        floors.add(floorModel);
+                    }
+                }
+            } else {
+                floors.addAll(input);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedFloor(HCCouponsCenterFloorModel floorModel) {
+        if (floorModel == null) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(floorModel.getType());
+            return type == 200 || type == 203 || type == 204 || type == 205;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
